When the club data is bad, the screen crashes instead of falling back.

When the app's club data stamp changes, the club list is reparsed on resume. A single malformed entry, such as a missing key or a non-numeric PHASES, throws the whole list away, and resume then fails. Theming has the same weakness: a stored colour that Android cannot parse, or a club logo that is not a plain bitmap, crashes the screen while the action bar is styled.

Wanted:
- Skip bad club entries and keep the good ones.
- If nothing usable can be read, leave the current club settings and highlights alone and try again on the next launch.
- Theme with the default colours or the generic shield wherever the stored club data is unusable.

The club refresh in onResume runs whenever the stored LAST_JSON_UPDATE_KEY differs from PlayerApplication.LAST_JSON_UPDATE. It first deletes the videoHighlights rows through the content provider, then calls extractFromJSON, and then walks the result with a for-each loop looking for the stored CLUB_FLI_ID. extractFromJSON wraps both the array parse and the per-element loop in one try block. Any JSONException anywhere sets clubs to null and returns it: a getString on a missing key, a getLong on a PHASES value that is not numeric, or a non-object element. The for-each in onResume then dereferences null. So one bad element in the asset stops the activity from resuming, and the highlights have already been wiped by then.

The first part of the fix is to give extractFromJSON two separate failure scopes. If the asset as a whole cannot be turned into a JSONArray, I log and return the empty list that was already allocated. Once the array exists, each element gets its own try around the setters. A JSONException for one element is logged with its index and that element is skipped, while the rest are still added in order. The method never returns null any more, and its Javadoc has to say so instead of promising null.

onResume then needs a decision for the empty case. An empty list means either the asset was unparseable or every entry was malformed. Deleting highlights, rebuilding the fragments and writing the stamp would then lock in a refresh that did nothing useful. So I move the extractFromJSON call ahead of the delete and return early when the list is empty. Highlights, club preferences, the fragment stack and the stamp all stay untouched, and the next resume tries again. The comment above the stamp check currently says later resumes skip the block until the constant changes; that needs the qualifier that an unreadable list does not count.

An alternative would be to let extractFromJSON keep returning null and guard the loop in onResume. That would still throw away nineteen good clubs because of one bad twentieth. It would also leave the delete ahead of the check, so I prefer the per-element scope.

A worked example: an asset with twenty clubs where one has PHASES set to "two". Today getLong throws a JSONException on that element. clubs becomes null, the highlights are already deleted, and the for-each throws a NullPointerException. With the new code that element is logged and skipped, and nineteen clubs come back. If the stored CLUB_FLI_ID belongs to one of them, saveToPreferences runs as before. If it belonged to the skipped club, there is no match and the old club preferences stay, which the existing comment on the loop already describes. The stamp is written either way because the list is not empty.

The second weakness is in loadPreferences. It reads primaryColor, textPrimary and secondaryColor straight from preferences with literal defaults and passes them to Color.parseColor. Its own Javadoc admits that parseColor throws for a format it does not accept. saveToPreferences copies whatever the asset held, so a colour written as "ffffff" without the hash ends up stored. That is not a named colour, so parseColor throws IllegalArgumentException while the bar is being styled. onCreateOptionsMenu calls loadPreferences and then parses textPrimary again for the commentary icon filter, so the crash surfaces from menu creation.

I add a readColour helper that reads a key with its default and returns the stored value only if it parses. Otherwise it logs and returns the default. A small isValidColour does the actual check by calling Color.parseColor inside a try and catching IllegalArgumentException. It rejects null or empty input before parsing rather than relying on how parseColor treats it. Because loadPreferences assigns the cleaned values to the fields, every later Color.parseColor on primaryColor, textPrimary and secondaryColor receives a value already known to parse. That covers the bar background, the title span, the logo tint, the status bar and the menu icon filter, and none of those call sites needs touching. With "ffffff" stored as CLUB_TEXT_PRIMARY, textPrimary becomes "#ffffff", the title is white and the menu icon turns white as the existing comment describes.

The three defaults currently live as literals inside loadPreferences. Since readColour needs them both as the getString default and as the fallback, I lift them into private constants with the same values, "#000000", "#ffffff" and "#ffffff". The field comment on the colour strings should also say that loadPreferences substitutes defaults, since onCreateOptionsMenu relies on that.

I considered validating colours in extractFromJSON and rejecting such clubs outright. That would drop the user's whole club selection over one cosmetic field, keeping stale preferences and URLs when the new stream id may be perfectly fine. It also would not repair a bad value already sitting in preferences from an earlier release. Correcting at read time covers both cases, so extraction only skips entries that are structurally broken.

The logo path has a similar cast problem. getIdentifier maps the stored opta id to a drawable name, and the code casts whatever getDrawable returns to BitmapDrawable. If a club's name happens to resolve to a vector or other non-bitmap drawable, that cast throws ClassCastException. I fetch the drawable once, only when imgIndex is non-zero, and enter the scaling branch only for a BitmapDrawable. Anything else leaves the generic shield, exactly like a missing drawable does today. The scaling, the [height, width] size reading and the inverted tint inside the branch stay as they are.

Edge cases: a stored inverted value is unaffected. A missing colour key reads as its default and passes validation. A named colour that parseColor understands, like "red", is kept as-is because it parses. The early return in onResume happens after super.onResume, so lifecycle obligations are met. Nothing in the public surface changes: RUNNING, the switchTo methods, openAccountPage and onOptionsItemSelected keep their signatures and behaviour. The stored preference keys and formats, and the URLs written by saveToPreferences, are unchanged too.

A test should store an unparseable value such as "#zz" under CLUB_TEXT_PRIMARY, create the activity and build its options menu. It should then assert that no exception escapes and that textPrimary equals "#ffffff". A second case should check that onResume with a cleared stamp still finds the stored club and writes the stamp when the asset parses. Where the asset can be substituted, an array with one malformed element should still yield the other clubs, and an entirely unparseable asset should leave LAST_JSON_UPDATE_KEY unwritten.

The class header describes the resume sequence as always clearing, reparsing, rewriting and stamping. I rewrite that sentence to reflect the new order and the skip-on-empty behaviour, and mention the colour fallback.

@@ -3,9 +3,11 @@
  * shared preferences file. Creation and resume rebuild the fragment stack so that MainFragment
  * sits alone at its root. The switchTo methods push setup, about and sub screens on top of it, or
  * hand playback to a separate video activity. On resume, if the stored data stamp differs from the
- * constant in PlayerApplication, it clears highlight rows, reparses the club list from
- * Utils.loadJSONFromAsset, rewrites the chosen club's preferences and stores the new stamp. The
- * menu and title bar read the keys that saveToPreferences writes.
+ * constant in PlayerApplication, it reparses the club list from Utils.loadJSONFromAsset, skipping
+ * malformed entries; when at least one club is usable it clears highlight rows, rewrites the chosen
+ * club's preferences and stores the new stamp, and otherwise leaves everything for the next resume.
+ * The menu and title bar read the keys that saveToPreferences writes, falling back to the default
+ * theme for any stored colour that cannot be parsed.
  */
 package uk.co.tallevel.fliplayer;
 
@@ -69,8 +71,17 @@
     private SharedPreferences preferences;
 
     /**
-     * Club colours as hex strings such as "#000000", filled only by loadPreferences;
-     * onCreateOptionsMenu depends on loadPreferences having run before it parses textPrimary.
+     * Theme used when no club is stored, or when a stored colour cannot be parsed: a black bar with
+     * white text and a white secondary colour.
+     */
+    private static final String DEFAULT_PRIMARY_COLOUR = "#000000";
+    private static final String DEFAULT_TEXT_PRIMARY = "#ffffff";
+    private static final String DEFAULT_SECONDARY_COLOUR = "#ffffff";
+
+    /**
+     * Club colours as hex strings such as "#000000", filled only by loadPreferences, which replaces
+     * any stored value that Color.parseColor rejects with the matching default; onCreateOptionsMenu
+     * depends on loadPreferences having run before it parses textPrimary.
      */
     String primaryColor;
     String secondaryColor;
@@ -176,17 +187,18 @@
 
     /**
      * Reads the club title, logo id and colours, falling back to a black bar with white text, and
-     * applies them to the bar, its icon and the status bar. Color.parseColor throws if a stored
-     * colour is in a format it does not accept.
+     * applies them to the bar, its icon and the status bar. A stored colour that Color.parseColor
+     * rejects is replaced by the matching default, and a logo that is not a bitmap drawable leaves
+     * the generic shield, so bad club data cannot stop the screen from being themed.
      */
     private void loadPreferences() {
         SharedPreferences sharedPref = getSharedPreferences(PlayerApplication.PREF_FILE, Context.MODE_PRIVATE);
         String selectedTitle = sharedPref.getString(PlayerApplication.CLUB_SHORT_NAME, "EFL Digital PlayerHD");
         String selectedOptaId = sharedPref.getString(PlayerApplication.CLUB_OPTA_ID,"0");
-        primaryColor = sharedPref.getString(PlayerApplication.CLUB_PRIMARY_COLOUR, "#000000");
-        textPrimary = sharedPref.getString(PlayerApplication.CLUB_TEXT_PRIMARY, "#ffffff");
+        primaryColor = readColour(sharedPref, PlayerApplication.CLUB_PRIMARY_COLOUR, DEFAULT_PRIMARY_COLOUR);
+        textPrimary = readColour(sharedPref, PlayerApplication.CLUB_TEXT_PRIMARY, DEFAULT_TEXT_PRIMARY);
         inverted = sharedPref.getString(PlayerApplication.CLUB_INVERTED, "NO");
-        secondaryColor = sharedPref.getString(PlayerApplication.CLUB_SECONDARY_COLOUR, "#ffffff");
+        secondaryColor = readColour(sharedPref, PlayerApplication.CLUB_SECONDARY_COLOUR, DEFAULT_SECONDARY_COLOUR);
         ActionBar bar = getSupportActionBar();
 
         bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(primaryColor)));
@@ -198,9 +210,13 @@
         // drawable has that name, which leaves the generic shield as the logo.
         int imgIndex = getResources().getIdentifier(selectedOptaId, "drawable", getPackageName());
 
-        if (imgIndex != 0) {
-
-            Bitmap icon = ((BitmapDrawable) getResources().getDrawable(imgIndex)).getBitmap();
+        Drawable clubDrawable = imgIndex != 0 ? getResources().getDrawable(imgIndex) : null;
+
+        // Only a bitmap drawable can be scaled below; a drawable of another kind under the club's
+        // name leaves the generic shield, as a missing one does, instead of failing the cast.
+        if (clubDrawable instanceof BitmapDrawable) {
+
+            Bitmap icon = ((BitmapDrawable) clubDrawable).getBitmap();
             // The result is read as [height, width], the same order as the arguments, so
             // createScaledBitmap receives width iconSizes[1] and height iconSizes[0].
             int iconSizes[] = Utils.getIconSize(getApplicationContext(), icon.getHeight(), icon.getWidth());
@@ -222,6 +238,36 @@
 
             getWindow().setStatusBarColor(Utils.darker(Color.parseColor(secondaryColor), 0.8f));
 
+        }
+    }
+
+    /**
+     * Returns the colour stored under key, or fallback when the stored value is one that
+     * Color.parseColor rejects; a missing key already reads as fallback.
+     */
+    private String readColour(SharedPreferences sharedPref, String key, String fallback) {
+        String stored = sharedPref.getString(key, fallback);
+        if (isValidColour(stored)) {
+            return stored;
+        }
+        Timber.w("Ignoring unparseable colour %s stored under %s", stored, key);
+        return fallback;
+    }
+
+    /**
+     * True when Color.parseColor accepts the value. A null or empty value is rejected before
+     * parsing is attempted.
+     */
+    private static boolean isValidColour(String colour) {
+        if (colour == null || colour.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(colour);
+            return true;
+        }
+        catch (IllegalArgumentException ex) {
+            return false;
         }
     }
 
@@ -299,14 +345,21 @@
         long lastJsonUpdate = preferences.getLong(PlayerApplication.LAST_JSON_UPDATE_KEY, -1);
 
         // The stamp is written at the end of this block, so later resumes skip it until the
-        // constant in PlayerApplication changes.
+        // constant in PlayerApplication changes, unless no usable club could be read.
         if (lastJsonUpdate != PlayerApplication.LAST_JSON_UPDATE ) {
+
+            ArrayList<Club> clubArray = extractFromJSON();
+
+            // With no usable club the data could not be read; the highlights, the club settings,
+            // the screen and the stamp are all left as they are, so the next resume tries again.
+            if (clubArray.isEmpty()) {
+                Timber.w("No usable clubs in the club list; keeping the current club settings");
+                return;
+            }
 
             // Clears the provider's videoHighlights data, with an empty selection, before the club
             // settings are rewritten.
             getContentResolver().delete(PlayerContentProvider.CONTENT_URI.buildUpon().appendPath("videoHighlights").build(), "", null);
-
-            ArrayList<Club> clubArray = extractFromJSON();
 
             // Matches on the stored club id, re-read for each club with "" as its default. Only
             // the first match is saved; with no match the old club preferences stay.
@@ -332,17 +385,25 @@
     }
 
     /**
-     * Builds one Club per array element, in order. Every listed key must be present, with PHASES
-     * numeric, since any JSONException discards the whole list and null is returned.
+     * Builds one Club per usable array element, in order. An element that is not an object, lacks
+     * a listed key or has a non-numeric PHASES is logged and skipped, so one bad entry no longer
+     * discards the rest. The result is never null; it is empty when the asset cannot be parsed as
+     * an array or when no element is usable.
      */
     private ArrayList<Club> extractFromJSON() {
         ArrayList<Club> clubs = new ArrayList<>();
+        JSONArray array;
 
         try {
-            JSONArray array = new JSONArray(Utils.loadJSONFromAsset(this));
-
-
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(Utils.loadJSONFromAsset(this));
+        }
+        catch(JSONException ex) {
+            Timber.e(ex, "Club list could not be parsed");
+            return clubs;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject clubJSON = array.getJSONObject(i);
                 Club club = new Club();
                 club.setName(clubJSON.getString("NAME"));
@@ -363,9 +424,9 @@
 
                 clubs.add(club);
             }
-        }
-        catch(JSONException ex) {
-            clubs = null;
+            catch(JSONException ex) {
+                Timber.w(ex, "Skipping malformed club entry at index %d", i);
+            }
         }
 
         return clubs;
